Tapping the button of a GenericFaqToolbar does nothing today. The click reaches FaqClickListener with kind 0, but the ButtonData that comes with it is only checked for its type, so the click actions configured on the button are dropped without any sign to the user.

We want that button to run its click action, followed by its secondary click actions in list order, just as the live event description button already does. If no context is available, the tap should do nothing. The live event button must behave as it does now, and mismatched arguments must still throw on click.

The branch for kind 0 does no work. It casts target to GenericFaqToolbar, casts payload to ButtonData without keeping the result, reads toolbar.interaction and ends. The comment there even says that no callback is made. A toolbar button can therefore carry a complete clickAction, and tapping it still has no effect.

The branch for kind 2 receives the same payload type and shows what a button click is meant to do. It takes a context from the fragment's binding and passes buttonData.clickAction to y.a?.handleClickAction. Then it passes each entry of secondaryClickActions to the same method, in list order and with the same context. ZLiveEventDescriptionFragment registers its button with kind 2, itself and the button data, so this path is in use and must keep its behaviour.

One alternative is to notify toolbar.interaction, since the branch already reads it. That would need a callback on the listener type that accepts a button, and nothing in this branch shows that one exists. It would also leave every screen with a toolbar to interpret the click action itself. The ButtonData already describes what should happen, so running its actions here is the more direct solution. The read of interaction then has no purpose and can go, assuming that it is a plain property without side effects, which is probably so.

I don't want to copy the kind 2 sequence into kind 0. The order of primary and secondary actions is a rule about ButtonData, and two copies could drift apart. I will move the sequence into one private function, runClickActions, which takes a nullable Context and the button. It returns at once when the context is null, so each branch only has to decide where its context comes from.

For kind 0 the natural source is the clicked view, because onClick receives it as a parameter. That parameter is nullable, so view?.context fits the nullable argument directly. Kind 2 must keep using the root view of the binding, because switching it to the clicked view could change which context its actions receive. I therefore compute its context with fragment.binding?.let { it.rootView.context }, which is still null when the fragment has no binding.

As an example, take a ButtonData whose clickAction is A and whose secondaryClickActions are B and C, with y.a not null. With kind 0, a tap currently results in no call to handleClickAction. Afterwards it results in three calls, for A, B and C in that order, all with the context of the tapped view. With kind 2 and a bound fragment, the same button gives those three calls both before and after, with the root view's context.

The edge cases follow from the shared function. If onClick is called with a null view for kind 0, the context is null and nothing runs, which matches today's result for that input. If secondaryClickActions is null, only the primary action is passed on. If clickAction is null, that null still goes to handleClickAction, exactly as kind 2 does now, so I add no special case. If y.a is null, the safe calls skip everything.

The type checks should stay as strict as they are. Kind 0 no longer needs anything from the toolbar, but I keep the cast of target to GenericFaqToolbar so that a wrong target still fails. For instance, a String as payload throws a ClassCastException on click under the present code, and it still will, because the payload is cast before any action runs. The opening comment says that each branch reads a listener or state from its target, which stops being true for kind 0, so it needs new wording. A short description on the class should also state which context kinds 0 and 2 use, because kind is a bare Int and the difference is easy to miss.

A test should pin down the new kind 0 behaviour: the three calls in order with the view's context, and no call when the view is null. For kind 2 it should check the same order with the binding's context, and no call when the binding is null. One thing still has to be checked outside this class, namely whether any screen with a GenericFaqToolbar handles the button tap by some other route. If one does, its action would now run twice.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one of five behaviours picked by kind, casting target and payload to
- * the types that branch expects. Each branch reads a listener or state from its target and hands
- * the payload on, so a mismatched kind and argument pair throws a ClassCastException only when the
- * view is clicked.
+ * the types that branch expects. The two button branches run the click actions of their ButtonData
+ * payload, and the other branches pass the click to a listener. The casts happen in onClick, so a
+ * mismatched kind and argument pair throws a ClassCastException only when the view is clicked.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -21,16 +21,21 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.RightIconClickCallback
 import com.zomato.ui.lib.organisms.snippets.textsnippet.TextSnippetType3
 
+/**
+ * Kinds 0 and 2 take a [ButtonData] as [payload]. Kind 0 runs its actions with the context of the
+ * clicked view, kind 2 with the context of the fragment's binding, and neither runs anything when
+ * that context is missing.
+ */
 class FaqClickListener(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val toolbar = target as GenericFaqToolbar
-                // The cast only asserts the payload type, and a payload that is not ButtonData
-                // throws.
-                payload as ButtonData
-                // The toolbar's listener is only read; no callback is made.
-                toolbar.interaction
+                // The cast only asserts the target type, and a target that is not
+                // GenericFaqToolbar throws.
+                target as GenericFaqToolbar
+                val buttonData = payload as ButtonData
+                // The clicked view supplies the context, so nothing runs without a view.
+                runClickActions(view?.context, buttonData)
             }
             1 -> {
                 val snippet = target as ImageBubbleSnippet
@@ -46,19 +51,9 @@
             2 -> {
                 val fragment = target as ZLiveEventDescriptionFragment
                 val buttonData = payload as ButtonData
-                val binding = fragment.binding
                 // Nothing runs if the fragment has no binding or its root view has no context.
-                if (binding != null) {
-                    val context: Context? = binding.rootView.context
-                    if (context != null) {
-                        y.a?.handleClickAction(context, buttonData.clickAction)
-                        // Secondary click actions follow the primary one, in list order, with the
-                        // same context.
-                        buttonData.secondaryClickActions?.forEach { action ->
-                            y.a?.handleClickAction(context, action)
-                        }
-                    }
-                }
+                val context: Context? = fragment.binding?.let { it.rootView.context }
+                runClickActions(context, buttonData)
             }
             3 -> {
                 val layout = target as TagInputLayout
@@ -78,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Runs the click action of [button] and then its secondary click actions, in list order and
+     * all with the same [context]. Nothing runs when [context] is null.
+     */
+    private fun runClickActions(context: Context?, button: ButtonData) {
+        if (context == null) {
+            return
+        }
+        y.a?.handleClickAction(context, button.clickAction)
+        button.secondaryClickActions?.forEach { action ->
+            y.a?.handleClickAction(context, action)
+        }
+    }
 }
